The exercise-selection tour on the training-day screen can only be left by clicking through all four steps. The screen cannot end the tour early, for example when the user presses back or leaves, and it cannot ask whether a tour is showing. Until step 4 is finished, the shared helper keeps the overlays and the activity. Starting the tour again while one is running puts a second overlay on top of the first. The screen needs a way to check for and end a running tour at any step, and a restart should replace the tour that is showing.

Today the helper is a lazily created singleton. `getInstance` rebinds `activity` on every call, and `exibeInstrucoesPasso1` starts a chain of four `ShowcaseView` overlays. Each overlay's click listener hides itself and builds the next one. Only the listener of the fourth step does any cleanup. It hides `showInstrucoes4`, nulls the four view fields and `activity`, and resets the static `instance`. The comment on the static field says so plainly: the instance is cleared when step 4 is completed. Nothing else ever clears it.

That leaves two gaps, and both belong to this class's own job of running the tour. First, the screen that owns the tour has no way to stop it. If the user leaves halfway, the static instance keeps pointing at the old activity and at whichever overlays were built so far. Nobody can ask whether a step is currently on screen, so the activity cannot decide, for instance, to close the tour on a back press instead of closing itself. Second, `exibeInstrucoesPasso1` does not look at what is already running. The activity calls `getInstance(DayTrainingSelectActivity.this).exibeInstrucoesPasso1()`. If that happens again while, say, step 3 is visible, a fresh step-1 overlay is built on the decor view, and the step-3 overlay stays underneath with its own click listener still wired to continue the chain.

The root cause is that the helper does not record where the tour is. The four fields say which overlays have been built, but after step 2 starts, `showInstrucoes1` is still non-null even though it is hidden. The fields cannot tell "visible" from "already dismissed". So the first thing I want is a small piece of state: the step currently on screen, 1 to 4, or 0 when nothing is showing. Each step method sets it right after `build()`. Every step goes through `build()` and then the assignment, so the value is exact at all times between clicks.

With that state, the rest follows. A private helper hides the overlay that matches the current step, if there is one, and resets the step to 0. A public method ends the tour at any point. It calls that helper and then does exactly what the step-4 listener does today: null the four views, `activity` and the static `instance`. A second public method reports whether a step is showing, so the activity can branch on it. The step-4 listener then simply calls the ending method. That keeps a single place that knows how to tear the tour down, rather than two copies that could drift apart.

I considered letting the overlays close on an outside touch, or reacting to hide events through the library's event listener. Both would change how the steps feel to the user. An accidental tap would kill the tour, and that is not what is being asked. The listener route also ties the code to a callback interface whose shape I would have to match exactly. Keeping the control in the activity's hands through two plain methods changes nothing about how the steps look or advance. I also rejected deciding visibility by asking each overlay whether it is showing. The explicit step number is simpler to reason about, and it needs nothing from the library beyond the `hide()` the file already calls.

For the restart case, `exibeInstrucoesPasso1` calls the private hide helper before building step 1. I deliberately do not call the public ending method there, because that would null `activity` and the static `instance` in the middle of starting a new tour. The next `ViewTarget` would then be built with a null activity. Only the visible overlay needs to go away, and the fields get overwritten as the new chain runs. The call sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` branch. Below that level no step is ever built, so the step number is always 0 and there is nothing to hide.

Take the first example: a tour stopped at step 2, with the activity calling the new ending method. Under the present lines there is nothing to call. The instance keeps `showInstrucoes1`, `showInstrucoes2` and the activity until a later `getInstance` call and tour replace them. Under the new lines the step number is 2, so `showInstrucoes2.hide()` runs, the step becomes 0, all four fields and `activity` become null, and `instance` is reset. The query method now returns false, and the next `getInstance` builds a fresh helper.

Now the second example: step 3 is visible and the screen starts the tour again. Under the present lines two overlays are on the decor view at once. Clicking the top one advances to step 2, while the step-3 overlay underneath still waits to launch step 4. Under the new lines, the step number 3 selects `showInstrucoes3`, which is hidden first. Then step 1 is built and the step number becomes 1. Only one overlay exists.

The normal path must behave exactly as before. Steps 1 to 3 still hide their own overlay in the click listener and build the next step. When the next step finishes building, the step number moves forward. On the final click, the ending method finds step 4, hides `showInstrucoes4`, and clears everything. That matches the old null-checked hide followed by the same six assignments. The styles, titles, texts, targets and order of the steps stay untouched. The existing caller keeps compiling and gets the same tour.

There are a few edge cases. The ending method can be called when no tour is running. The step number is then 0, nothing is hidden, and the fields and static reference are cleared, which is harmless. Once the tour has ended, the helper object the caller holds has a null `activity`. Calling `exibeInstrucoesPasso1` on that stale reference would hand null to `ViewTarget`, just as it would today after step 4. So the rule stays the same: always go through `getInstance`, which rebinds the activity. I say that in the method's comment. Calling the query method on a stale reference simply returns false.

Comments need attention too. The static field's comment claims the instance is cleared only when step 4 completes. That becomes false, so I will reword it to name both ways the tour can end. The comment in the step-4 listener also describes the cleanup inline. It should now say that completing step 4 ends the tour through the shared method. The long comment in `exibeInstrucoesPasso1` about the fixed step order and about each click hiding the current view and building the next one stays true. I will add one short line there about the restart behaviour.

No other file has to change for this to be correct. Using the new methods, for instance from the activity's back handling or when it is destroyed, is probably the natural follow-up in the activity. That is a separate decision about the screen's behaviour, though, not something the helper should force.

A test should pin down several things. After `exibeInstrucoesPasso1` on a supported level, the query reports true. Ending the tour at any step hides exactly the overlay for that step and makes the query false. It also makes a following `getInstance` return a new object. Restarting during step 2 or 3 hides that step and leaves only step 1 showing. Clicking through all four steps still leaves no instance behind. On a level below HONEYCOMB, the query stays false and the ending method still works without error.

@@ -15,7 +15,8 @@
 public class DayTrainningSelectHelp {
 
     /**
-     * Shared single instance, cleared when step 4 is completed.
+     * Shared single instance, cleared when the tour ends, either when step 4 is completed or
+     * through {@link #encerraInstrucoes()}.
      */
     private static DayTrainningSelectHelp instance;
 
@@ -28,6 +29,11 @@
     private ShowcaseView showInstrucoes3;
 
     private ShowcaseView showInstrucoes4;
+
+    /**
+     * Passo exibido no momento (1 a 4), ou 0 quando nenhuma instrucao esta na tela.
+     */
+    private int passoAtual;
 
     private DayTrainningSelectHelp(BaseActivity activity) {
         this.activity = activity;
@@ -52,6 +58,8 @@
     public void exibeInstrucoesPasso1() {
         // Below HONEYCOMB the whole four-step tour is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Calling again during the tour restarts it from step 1 instead of stacking overlays.
+            ocultaPassoAtual();
             ViewTarget viewTarget = new ViewTarget(R.id.textView1, activity);
             // Steps run in a fixed order: textView1, labelNomeTreino, labelData,
             // accordion_view_day. Each click hides the current view and builds the next. All but
@@ -70,6 +78,7 @@
                         }
                     })
                     .build();
+            passoAtual = 1;
         }
     }
 
@@ -93,6 +102,7 @@
                     }
                 })
                 .build();
+        passoAtual = 2;
     }
 
     /**
@@ -115,6 +125,7 @@
                     }
                 })
                 .build();
+        passoAtual = 3;
     }
 
     /**
@@ -132,19 +143,62 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Completing step 4 releases the four views, the activity and the static
-                        // instance.
-                        if (showInstrucoes4 != null) {
-                            showInstrucoes4.hide();
-                        }
-                        showInstrucoes1 = null;
-                        showInstrucoes2 = null;
-                        showInstrucoes3 = null;
-                        showInstrucoes4 = null;
-                        activity = null;
-                        instance = null;
+                        // Completing step 4 ends the tour, releasing the four views, the activity
+                        // and the static instance.
+                        encerraInstrucoes();
                     }
                 })
                 .build();
+        passoAtual = 4;
+    }
+
+    /**
+     * Indica se alguma etapa das instrucoes esta na tela.
+     * @return true enquanto o tour estiver em andamento
+     */
+    public boolean isExibindoInstrucoes() {
+        return passoAtual > 0;
+    }
+
+    /**
+     * Encerra as instrucoes em qualquer passo: oculta a etapa atual e libera as views, a activity
+     * e a instancia compartilhada. Depois disso, use {@link #getInstance(BaseActivity)} para
+     * exibir as instrucoes novamente.
+     */
+    public void encerraInstrucoes() {
+        ocultaPassoAtual();
+        showInstrucoes1 = null;
+        showInstrucoes2 = null;
+        showInstrucoes3 = null;
+        showInstrucoes4 = null;
+        activity = null;
+        instance = null;
+    }
+
+    /**
+     * Oculta a etapa exibida no momento, se houver, e marca que nenhuma esta na tela.
+     */
+    private void ocultaPassoAtual() {
+        ShowcaseView atual = null;
+        switch (passoAtual) {
+            case 1:
+                atual = showInstrucoes1;
+                break;
+            case 2:
+                atual = showInstrucoes2;
+                break;
+            case 3:
+                atual = showInstrucoes3;
+                break;
+            case 4:
+                atual = showInstrucoes4;
+                break;
+            default:
+                break;
+        }
+        if (atual != null) {
+            atual.hide();
+        }
+        passoAtual = 0;
     }
 }
